A caller that does its own retrying, or wants a failed request to surface at once, has no single way to ask for a client that never retries. Today it must set the shaper, auth and total retry counts to zero one by one, and any count it misses silently keeps its default of 5, 1 or 10. Let a caller switch all retries off in one step, regardless of the order in which other settings are made, and let code holding a built config see that this was chosen. Configs that do not ask for this must behave exactly as before.

The config carries three separate retry limits, and the constructor copies each one straight from the builder. The builder starts them at 5 for the shaper, 1 for auth and 10 in total. Each limit can be tuned on its own, which is right for adjusting them, but nothing says "no retries" as a decision in itself. A caller who wants that has to know there are three counts and zero each of them.

The awkward part is how quietly that goes wrong. Suppose a caller sets only the shaper count to 0. Under the present constructor the built config reports 0, 1 and 10, so an auth retry is still allowed by the limits although the caller meant none. Nothing in the config tells this half-finished setup apart from a deliberate one, because the three numbers are all it holds.

I want one switch on the builder, `setRetriesEnabled`, which defaults to true. When it is false, the built config holds 0 for all three counts. The client implementation already takes its limits from `getShaperRetryCount`, `getAuthRetryCount` and `getTotalRetryCount`, so putting the result behind those getters means it receives the zeros with no new wiring.

The obvious shortcut is a builder method that simply assigns 0 to the three counts. I don't like it because it depends on call order. Switching retries off and then calling `setShaperRetryCount(8)` would bring back a shaper limit of 8, while the reverse order would give 0. Chained setters read as if their order does not matter, and shared setup code often fills in counts before or after the caller adds its own choices.

Keeping a separate flag and resolving it in the constructor avoids that. The builder remembers what it was told about each count, and the flag decides only at the moment a config is made whether those counts are used. With retries off and a shaper count of 8, the new constructor gives 0, 0 and 0 in either order.

It also makes reuse of a builder sensible. If a builder holds 8, 1 and 10 and is built once with the switch off, that config reports three zeros. Turning the switch back on and building again gives 8, 1 and 10, because the stored counts were never overwritten. The first config keeps its zeros, since its fields are final and set once.

I considered leaving the counts alone in the config and exposing only the flag. That would be an option that does nothing until every reader of the counts learns to consult it, and one forgotten reader would go on retrying. Resolving the counts here means existing readers get a consistent answer. I still add `isRetriesEnabled`, because a config with three zeros set by hand and a config with retries switched off are otherwise indistinguishable, and code reporting on or adapting to the config may want the stated intent.

The getter therefore reports the switch and does not guess from the numbers. If someone sets all three counts to 0 and leaves the switch alone, `isRetriesEnabled` returns true while the counts read 0. That is slightly odd at first sight, so its comment says plainly that it reflects the switch only. Deriving it from the counts would raise questions about negative or partly zero values that have no clear answer.

Zero is the natural value for "none", and the setters already accept it. How the client compares its counters with these limits still has to be checked: I expect a limit of 0 stops at the first failure, but an off-by-one there would matter more now that 0 has an official route. Switching retries off also covers the auth count, so a request turned down for a stale token probably fails outright instead of being tried again. I say in the setter's comment that auth is included, so nobody is surprised. The access token interceptor calls the auth service's `handleInvalidAuthorization` itself, and this switch does not reach that call.

Compatibility rests on the default. The existing callers build with the chained setters and never mention the new switch, so they take the branch that copies the counts exactly as today: a builder left at its defaults still gives 5, 1 and 10. Negative counts also pass through unchecked as they do now while retries are on. Tightening that is a different decision, and one that could break a caller that works today. With the switch off, a negative count becomes 0 like any other.

Several comments have to move with the behaviour. The header says the constructor copies each value into final fields, which is no longer the whole story for the limits, and it lists what the config contains. The class comment lists the defaults and should mention that retries are on. The comment on `getTotalRetryCount` promises a default of 10 and any int from the setter, which needs the exception for the switched-off case.

Tests should pin down four things. An untouched switch leaves the default and customised counts as they are, and `isRetriesEnabled` returns true. Switching off gives three zeros whether the counts are set before or after it. Building, switching back on and building again restores the stored counts in the second config without disturbing the first. Finally, three explicit zeros with the switch untouched still report retries as enabled, so that nobody later turns the getter into a calculation by accident.

@@ -1,9 +1,11 @@
 /*
- * Immutable settings a client is built from: the HTTP and auth services, three retry limits, an
- * optional logger and three behaviour flags. Callers fill a Builder through its chained setters
- * and then call build. Build checks that both services are set and hands the builder to the
- * private constructor, which copies each value once into final fields. The getters only read those
- * fields, so a built config keeps its values even if the builder is changed and built again later.
+ * Immutable settings a client is built from: the HTTP and auth services, a retry switch with three
+ * retry limits, an optional logger and three behaviour flags. Callers fill a Builder through its
+ * chained setters and then call build. Build checks that both services are set and hands the
+ * builder to the private constructor, which sets each final field once. The values are copied as
+ * they stand, except that the three limits become 0 when retries are switched off. The getters
+ * only read those fields, so a built config keeps its values even if the builder is changed and
+ * built again later.
  */
 package com.syteza.apiv3.client.config;
 
@@ -13,7 +15,8 @@
 
 /**
  * Everything a SytezaClientImpl is built from. Made with the Builder; unset values keep their
- * defaults (5 shaper retries, 1 auth retry, 10 retries in total, no logger, no truncation).
+ * defaults (retries on, with 5 shaper retries, 1 auth retry and 10 retries in total, no logger, no
+ * truncation).
  */
 public class SytezaClientConfig {
 
@@ -22,6 +25,7 @@
     private final int shaperRetryCount;
     private final int authRetryCount;
     private final int totalRetryCount;
+    private final boolean retriesEnabled;
     private final SytezaLogger logger;
     private final boolean truncateTextFields;
     private final boolean returnEmptyCollectionWhenNotFound;
@@ -34,9 +38,18 @@
     private SytezaClientConfig(Builder builder) {
         this.httpService = builder.httpService;
         this.authService = builder.authService;
-        this.shaperRetryCount = builder.shaperRetryCount;
-        this.authRetryCount = builder.authRetryCount;
-        this.totalRetryCount = builder.totalRetryCount;
+        this.retriesEnabled = builder.retriesEnabled;
+        // Settled here rather than in the setters, so the switch wins whatever order the setters
+        // are called in, and the builder keeps its counts for a later build.
+        if (builder.retriesEnabled) {
+            this.shaperRetryCount = builder.shaperRetryCount;
+            this.authRetryCount = builder.authRetryCount;
+            this.totalRetryCount = builder.totalRetryCount;
+        } else {
+            this.shaperRetryCount = 0;
+            this.authRetryCount = 0;
+            this.totalRetryCount = 0;
+        }
         this.logger = builder.logger;
         this.truncateTextFields = builder.truncateTextFields;
         this.returnEmptyCollectionWhenNotFound = builder.returnEmptyCollectionWhenNotFound;
@@ -61,10 +74,18 @@
 
     /**
      * Default 10; the setter takes any int, including zero or a negative number, without checking
-     * it.
+     * it. Always 0 when retries are switched off, as are the shaper and auth counts.
      */
     public int getTotalRetryCount() {
         return totalRetryCount;
+    }
+
+    /**
+     * False only if setRetriesEnabled(false) was in force at build. This reflects the switch alone:
+     * a config whose three counts were each set to 0 by hand still returns true here.
+     */
+    public boolean isRetriesEnabled() {
+        return retriesEnabled;
     }
 
     /**
@@ -96,6 +117,11 @@
         private int shaperRetryCount = 5;
         private int authRetryCount = 1;
         private int totalRetryCount = 10;
+        /**
+         * On unless setRetriesEnabled(false) is called. The counts above are kept either way, so
+         * switching retries on again before another build brings them back.
+         */
+        private boolean retriesEnabled = true;
         private SytezaLogger logger;
         /**
          * The three flags are left at false, the Java default for boolean fields, until their
@@ -127,6 +153,16 @@
 
         public Builder setTotalRetryCount(int totalRetryCount) {
             this.totalRetryCount = totalRetryCount;
+            return this;
+        }
+
+        /**
+         * Pass false to build a config whose shaper, auth and total retry counts are all 0,
+         * whatever the count setters were given and whether they are called before or after this
+         * one. Pass true, the default, to use the counts as they are set.
+         */
+        public Builder setRetriesEnabled(boolean retriesEnabled) {
+            this.retriesEnabled = retriesEnabled;
             return this;
         }
 
